Startup crashes if a preference read during launch holds a value of an unexpected type. If "app_theme_mode" is stored as a string or a long, `getInt` throws. If "consent_gather_completed" is stored as anything but a boolean, `getBoolean` throws. `onCreate` rethrows every failure, and the stored value persists, so the app then fails on every launch until its data is cleared.

Launch should survive such values instead. A theme mode that clearly holds a whole number should be honoured. A consent flag written as the text true or false should be honoured. Anything unreadable should fall back to today's defaults.

Today `onCreate` reads two stored values before the lifecycle listener is set up: the theme mode before Koin starts and the consent flag after it. The theme mode comes from `getSharedPreferences("RemoteConfigPrefs", 0).getInt("app_theme_mode", 0)`. The consent flag comes from `getBoolean("consent_gather_completed", false)` on the `prefs` field of the `RemoteConfigStore` held by the lazy `prefs`. Both typed getters on the platform preferences cast the stored object directly. If the key exists but holds a `String`, `Long`, `Float` or some other type, they throw `ClassCastException` rather than returning the default.

The body of `onCreate` sits inside `catch (Throwable thrown)`, which hands the exception to `sneakyThrow`, and `sneakyThrow` rethrows it unchanged. The comment there says so: any startup failure propagates. A wrongly typed preference therefore kills the process in `Application.onCreate`.

The value stays on disk, so the same thing happens on the next launch and every launch after it. No screen ever opens, so the app cannot correct the value itself. That is much worse than a wrong theme or a skipped remote config setup.

Take an example. Suppose "app_theme_mode" holds the string "2". The current `getInt` throws, and the app fails to start. The intended reading is plainly dark mode, which is 2.

Suppose the key holds the long 1. The result is the same crash, although the intent is 1.

Compare an integer 3 stored the normal way. It maps to -1 today through the `if (mode == 1) … else if (mode != 2)` chain, and that path needs to stay exactly as it is.

The consent flag has the same weakness. Suppose "consent_gather_completed" holds the string "true". Today that crashes. With the change it should count as completed, so that `ActivityNav.performRemoteConfigSetup(this)` runs.

The read should therefore be lenient, but only where the meaning is unambiguous. For the theme mode I first call `getInt` exactly as now, so a correctly stored int behaves identically. Only when that throws `ClassCastException` do I look at the raw entry through `getAll().get(key)`.

A `Number` is accepted only when its double value equals its int cast. That makes a float 2.0 read as 2, while 1.5 reads as 0. It also stops a huge long such as 4294967297 from wrapping round to 1, because its int cast saturates and no longer equals the double. NaN fails that comparison as well.

A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, or any other type such as a boolean or a string set, yields 0.

The fallback of 0 matters. It is exactly what a missing key gives today, and the existing mapping turns 0 into -1. Every unreadable case thus lands where an absent setting lands now, not on some new default.

For the consent flag the same pattern applies. I call `getBoolean` first, and on `ClassCastException` I accept a string that spells true or false, ignoring case and surrounding spaces. Everything else returns the caller's fallback, which stays `false`.

I deliberately do not treat numbers as booleans. A stored 1 could mean several things. Consent is the gate for remote config setup, so guessing "completed" from an ambiguous value is the wrong direction to err in.

The field on `RemoteConfigStore` is probably a plain `SharedPreferences`, given the `getBoolean(key, default)` call on it. The helper takes that type, which still has to be confirmed at compile time.

I considered simpler options. One is to wrap the two reads in a try/catch that just returns the default. That stops the crash, but it throws away values whose meaning is obvious, such as "2" or 1L. Those would silently revert the user's theme.

Another option is to delete or rewrite the bad entry on the way through. That touches stored data that other code probably also reads and writes. It would also destroy information. Reading leniently and leaving the file alone is the least invasive fix.

A third option is to narrow the outer `catch (Throwable)`. That would change how every other startup failure behaves, and the task does not ask for that.

I am also moving the night-mode mapping into its own small method. It now has to be fed from a helper rather than inline. I keep its rule exactly as it is: 1 and 2 pass through, and anything else becomes -1. I use the same literal values rather than introducing new named constants, to keep the file's style.

The preference file name and the two keys are now referenced from both `onCreate` and the helpers. So they become private constants with the same strings. Nothing that is persisted changes name.

Callers elsewhere touch only the public static fields and the two setters plus `isPaused`. None of those change. The thread started in `attachBaseContext`, the Koin start, and the listener registration stay in the same order.

The comment above the old theme read explained only the missing-key case. I am rewriting it so that it also says unreadable values read as 0. The consent comment gains a sentence about lenient reading.

The comment in the catch block stays true in what it says. I am adding that preference type mismatches no longer reach it, so nobody assumes those still crash.

Tests should pin down several cases. For the theme, an int 1, 2 or 3 still gives 1, 2 and -1. The string "2" and the long 1 give 2 and 1. The float 1.5, the long 4294967297, the string "dark" and the boolean true all give -1. A missing key still gives -1.

For consent, the boolean true and the string " TRUE " both trigger remote config setup. The string "yes", the int 1 and a missing key do not. None of these cases may let `onCreate` throw.

The helpers are private statics, so the practical check is a Robolectric application test. It seeds the preferences with each value and then inspects `AppCompatDelegate.getDefaultNightMode()` after `onCreate`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import org.koin.core.context.DefaultContextExtKt;
@@ -40,6 +41,11 @@
     public static boolean shouldShowOnResume;
     public static boolean notShowInterstitial;
 
+    /** Preferences file holding the remote config values that startup reads. */
+    private static final String REMOTE_CONFIG_PREFS = "RemoteConfigPrefs";
+    private static final String THEME_MODE_KEY = "app_theme_mode";
+    private static final String CONSENT_COMPLETED_KEY = "consent_gather_completed";
+
     public static void setInterstitialShowing(boolean showing) {
         interstitialShowing = showing;
     }
@@ -103,25 +109,19 @@
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityUiCoroutine(this, null, 5));
             Context applicationContext = getApplicationContext();
-            // Mode 0 means private preferences. A missing key reads as 0, which the mapping below
-            // turns into -1.
-            int mode = applicationContext.getSharedPreferences("RemoteConfigPrefs", 0).getInt("app_theme_mode", 0);
-            // Stored modes 1 and 2 are applied as they are; any other value becomes -1
-            int flag = 2;
-            if (mode == 1) {
-                flag = 1;
-            } else if (mode != 2) {
-                flag = -1;
-            }
-            AppCompatDelegate.setDefaultNightMode(flag);
+            // Mode 0 means private preferences. A missing key, or a stored value that does not
+            // hold a whole number, reads as 0, which the mapping below turns into -1.
+            int mode = readThemeMode(applicationContext.getSharedPreferences(REMOTE_CONFIG_PREFS, 0));
+            AppCompatDelegate.setDefaultNightMode(toNightMode(mode));
             DispatchCallback koinSetup = new DispatchCallback(15, this);
             // Only one start per process. A second start finds koin already set and throws
             // KoinAppAlreadyStartedException, all under GlobalContext's lock. The instance is
             // stored before the setup callback runs; eager instances are created after it returns.
             GlobalContext.INSTANCE.startKoin(koinSetup);
             // The flag defaults to false, so remote config setup is skipped until consent
-            // gathering has completed.
-            if (((RemoteConfigStore) this.prefs.getValue()).prefs.getBoolean("consent_gather_completed", false)) {
+            // gathering has completed. A flag stored under another type is read leniently
+            // instead of failing startup.
+            if (readFlag(((RemoteConfigStore) this.prefs.getValue()).prefs, CONSENT_COMPLETED_KEY, false)) {
                 ActivityNav.performRemoteConfigSetup(this);
             }
             // One listener is registered both with the process lifecycle and for activity
@@ -131,7 +131,8 @@
             registerActivityLifecycleCallbacks(callbacks);
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword only satisfies the compiler, and any
-            // startup failure, checked or not, propagates unchanged.
+            // startup failure, checked or not, propagates unchanged. Preference values of an
+            // unexpected type are handled by the readers below and do not reach this point.
             throw sneakyThrow(thrown);
         }
     }
@@ -139,6 +140,62 @@
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Reads the stored theme mode. A value written as a long, a float or a string is taken as the
+     * whole number it holds; a missing key, a fraction, an out-of-range number or anything else
+     * unreadable reads as 0.
+     */
+    private static int readThemeMode(SharedPreferences preferences) {
+        try {
+            return preferences.getInt(THEME_MODE_KEY, 0);
+        } catch (ClassCastException wrongType) {
+            Object stored = preferences.getAll().get(THEME_MODE_KEY);
+            if (stored instanceof Number) {
+                double value = ((Number) stored).doubleValue();
+                int whole = (int) value;
+                return value == whole ? whole : 0;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
+
+    // Stored modes 1 and 2 are applied as they are; any other value becomes -1
+    private static int toNightMode(int mode) {
+        if (mode == 1 || mode == 2) {
+            return mode;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a boolean flag. A value stored as a string counts when it spells true or false,
+     * ignoring case and surrounding spaces; any other type or text gives the fallback.
+     */
+    private static boolean readFlag(SharedPreferences preferences, String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException wrongType) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
     }
 
     /** The recent-places history that the geo search screen reads, over the Room dao that Koin holds. */
